Five of the failure texts in the log messages class each spell out the same "Exception occured while " opening, and two success texts repeat "Data has been ". A change to one of these shared openings has to be made by hand in every copy, and the copies can drift apart. The shared wording should live in one place. Every public message must keep its exact current text.

The class is a flat list of public static final String literals. APPLICATION_CONFIG_INSERT_FAILED, PROJECT_CONFIG_INSERT_FAILED, CONFIGID_DELETEION_FAILED, GLOBAL_CONFIG_MODIFICATION_FAILURE and CONFIGID_ENABLE_FAILED all begin with the identical phrase "Exception occured while ", misspelling included. PURGE_DATA_SUCCESS and DATA_INSERT_SUCCESS both begin with "Data has been ". Each literal carries its own copy of the phrase. Correcting the spelling, or rewording the opening, means touching five or two lines, and it is easy to miss one. A missed copy produces log lines that no longer share a searchable prefix.

I want to pull each opening into a private static final String declared at the top of the class, and build the public constants by concatenating that fragment with the distinct tail. In Java, a final field initialised with a constant expression is itself a constant variable. A + of two such strings is still a constant expression, folded at compile time and interned. So each public field stays a true compile-time constant with exactly the old value. Code that inlines these constants, or uses them where a constant expression is required, keeps working. Even a reference comparison against the same literal still holds, because folded constants are interned like literals. I keep the fragments private, so the public surface of the class does not grow. I also avoid the name EXCEPTION_OCCURED, which is already a public constant with unrelated text. The fragment is called EXCEPTION_OCCURED_WHILE instead. A helper method or String.format would break the constant-expression property, so plain concatenation of constants is the right tool here.

The values must match character for character, trailing spaces included. Under the present lines, CONFIGID_DELETEION_FAILED is "Exception occured while deleting config ids in application_config for a project with id ". Under the new lines it is EXCEPTION_OCCURED_WHILE + "deleting config ids in application_config for a project with id ", which folds to that same string, with the trailing space still before the id a caller appends. DATA_INSERT_SUCCESS is "Data has been Entered " today. It becomes DATA_HAS_BEEN + "Entered ", again exactly "Data has been Entered ". The trailing space that its comment singles out survives, so that comment stays true. PURGE_DATA_SUCCESS folds to "Data has been deleted." as before. I deliberately keep the existing misspelling "occured" in the fragment. Fixing it would change visible log text, and anything that scans logs for these messages may rely on it.

The fragments must be declared before the constants that use them. Otherwise the initialiser is an illegal forward reference. So both fragments go directly after the class opening. No other constant shares a prefix long enough to be worth factoring. "Error while saving" and "Error in parsing" diverge after one word, so the rest of the list stays as plain literals.

A test should assert that each of the seven rebuilt constants equals its original literal. APPLICATION_CONFIG_INSERT_FAILED, for example, should equal "Exception occured while inserting into Application config. ". A test using == against the same literal would additionally pin down that the values are still compile-time constants.

@@ -7,26 +7,35 @@
 
 public class LogMessages {
 	/**
+	 * Shared opening of the "Data has been ..." texts below. Private and joined at compile time,
+	 * so the public constants keep their exact values and stay compile-time constants.
+	 */
+	private static final String DATA_HAS_BEEN ="Data has been ";
+	/**
+	 * Shared opening, spelling kept as logged, of the "Exception occured while ..." texts below.
+	 */
+	private static final String EXCEPTION_OCCURED_WHILE ="Exception occured while ";
+	/**
 	 * Ends in a space, so a day count appended to it, such as 30, reads "No. of days is 30".
 	 */
 	public static final String PURGE_DATA_REQUEST ="Request for data purge has been received. No. of days is ";
-	public static final String PURGE_DATA_SUCCESS ="Data has been deleted.";
+	public static final String PURGE_DATA_SUCCESS =DATA_HAS_BEEN + "deleted.";
 	public static final String PURGE_DATA_FAILED ="Data could not be deleted. For further details refer the log files";
 	public static final String CONNECTION_POOL ="Initalized the Connection Pool";
 	/**
 	 * Same wording as AUDIT_TRANS_SUCCESS in AuditServerConstants apart from the trailing space
 	 * here, so equals between the two is false.
 	 */
-	public static final String DATA_INSERT_SUCCESS ="Data has been Entered ";
+	public static final String DATA_INSERT_SUCCESS =DATA_HAS_BEEN + "Entered ";
 	/**
 	 * Same text as DATABASE_CONNECT_NOT_OBTAINED in AuditServerConstants.
 	 */
 	public static final String DATABASE_CONNECTION_FAILURE ="DataBase connection not obtained";
-	public static final String APPLICATION_CONFIG_INSERT_FAILED ="Exception occured while inserting into Application config. ";
-	public static final String PROJECT_CONFIG_INSERT_FAILED ="Exception occured while inserting into Project config. ";
-	public static final String CONFIGID_DELETEION_FAILED ="Exception occured while deleting config ids in application_config for a project with id ";
-	public static final String GLOBAL_CONFIG_MODIFICATION_FAILURE ="Exception occured while modifying for global_config. ";
-	public static final String CONFIGID_ENABLE_FAILED ="Exception occured while getting is_enabled for configId. ";
+	public static final String APPLICATION_CONFIG_INSERT_FAILED =EXCEPTION_OCCURED_WHILE + "inserting into Application config. ";
+	public static final String PROJECT_CONFIG_INSERT_FAILED =EXCEPTION_OCCURED_WHILE + "inserting into Project config. ";
+	public static final String CONFIGID_DELETEION_FAILED =EXCEPTION_OCCURED_WHILE + "deleting config ids in application_config for a project with id ";
+	public static final String GLOBAL_CONFIG_MODIFICATION_FAILURE =EXCEPTION_OCCURED_WHILE + "modifying for global_config. ";
+	public static final String CONFIGID_ENABLE_FAILED =EXCEPTION_OCCURED_WHILE + "getting is_enabled for configId. ";
 	public static final String USER_INSERT_FAILED ="Unable to insert into temp users while retrieving artifacts level = ";
 	public static final String NO_ARTIFACT_REPORT = "Null Artifact Records obtained";      
 	public static final String EXCEPTION_OCCURED ="AuditConfigParam: IOException occured - Refer log in debug mode for details";
